In the notification settings request, the handling of a mapped failure writes out the same error log call three times, and three of its four branches mix that call with posting a state to errorLiveData. To see which failure types are logged, a reader has to go through every branch, and any change to the log entry must be repeated in each copy. Please tidy this so that the log entry and the posting each appear once for mapped failures, and the rule for what gets logged is readable at a glance. Logged entries, posted states and their order must stay exactly as they are.

A failure result goes through ErrorMapper.toError, and the code then branches on error.type. Each branch does up to two jobs: it may report the error through ErrorLogger.logError, and it always assigns a state to errorLiveData.value. The logging call is character for character the same in the business, server-system and else branches: a FirebaseParam built from error.errorId, error.uiMessage, the simple name of TerminalViewModel, null and error.stackTrace. The assignment target is repeated four times as well. Nothing misbehaves today; the trouble is that a decision about logging and a decision about the posted state are woven together, and the long repeated line hides the small differences that matter.

Those differences are few. A business error is logged only if ErrorLogger.isVgsError accepts its id, maintenance is never logged, and every other type always is. I want that rule in one short when that yields a boolean, followed by a single logging call guarded by it. After that, a second when on the same type can produce the state, with one assignment to errorLiveData.value around it. The name needsLog says what the boolean means, and a short comment records the one condition that does not follow from the type alone.

The obvious alternative is a private helper that takes the mapped error and logs it. That would shorten the three calls, but the calls themselves would still sit in three branches and the logging rule would still be spread across them. It would also oblige me to spell out the type that ErrorMapper.toError returns, or the types of the individual fields, which this code currently leaves to inference. Two when expressions over a local value need no new signature and no new import, so I prefer them here.

The cost is that error.type is now examined twice, so someone adding special treatment for a new type has two places to consider. I accept that because both have an else branch, and together those give the present fallback: log the error and post ClientSystemError8 with the title and message. The server-system type falls into the else of the logging rule, since it is logged unconditionally just like the fallback, but it keeps its own branch for the posted state because ServerSystemError11 takes only the message.

Take a business error whose id isVgsError rejects. Under the present lines the inner if is skipped and ElectCertBusinessError is posted with the id, the message, and electCertMgNo and deviceToken from the request. Under the new lines needsLog is false, the logging call is skipped, and the same four arguments go into the same state. If isVgsError accepts the id, both forms log one entry first and post afterwards.

Take a server-system error with the message "busy". At present one entry carrying that message is logged, and then ServerSystemError11("busy") is posted. In the new form needsLog is true through the else branch, the same entry is logged, and the second when yields ServerSystemError11("busy"). For maintenance, needsLog is false and EmptyResult7.INSTANCE is still the posted object, so an observer that compares by identity would get what it gets now. Order matters too: logging has to stay ahead of the assignment, because observers on the main thread may react as soon as the value is set.

The whole step stays inside the Result.Failure branch. I am leaving the Result.Fatal branch that follows alone, because a fatal result does not pass through the mapped error and so does not share this rule. The comment in the maintenance branch remains true, as that state is still shared and still not logged. The file header deserves one extra clause saying that a mapped failure is logged first, if its type calls for it, and then posted, since that is now the visible shape of the code; its remark about the null tag still holds.

A test should pin the pairing of log and state for each type: a business error with an accepted id and with a rejected id, maintenance, a server-system error, and at least one type that lands in else. For each it should check the number of logged entries, one or none, the fields of the entry, and the state that arrives with its arguments. It is also worth asserting that the log call comes before the posted value. Whether ErrorLogger can be replaced in a test still has to be checked, as it is called directly by name.

@@ -2,7 +2,8 @@
  * Sends the notification settings for TerminalViewModel and posts one result or error state to
  * errorLiveData. postNotificationSetting launches on Dispatchers.Main in viewModelScope and calls
  * postNotificationInfo with the request model alone. Failure results are mapped through
- * ErrorMapper as in the other view-model requests, and log entries carry a null tag.
+ * ErrorMapper as in the other view-model requests; a mapped failure is logged first, if its type
+ * calls for it, and then posted. Log entries carry a null tag.
  */
 package app.viewmodel
 
@@ -27,26 +28,33 @@
             }
             is Result.Failure -> {
                 val error = ErrorMapper.toError(result.code, result.error, result.throwable)
-                when (error.type) {
-                    ErrorType.BUSINESS_ERROR -> {
-                        if (ErrorLogger.isVgsError(error.errorId)) {
-                            ErrorLogger.logError(FirebaseParam(error.errorId, error.uiMessage,TerminalViewModel::class.java.simpleName,null,error.stackTrace))
-                        }
-                        errorLiveData.value = ElectCertBusinessError(error.errorId, error.uiMessage,requestModel.electCertMgNo,requestModel.deviceToken)
-                    }
+                // The type alone decides whether a failure is logged, except that a business error
+                // is logged only when ErrorLogger.isVgsError accepts its id.
+                val needsLog = when (error.type) {
+                    ErrorType.BUSINESS_ERROR -> ErrorLogger.isVgsError(error.errorId)
+                    ErrorType.MAINTENANCE -> false
+                    else -> true
+                }
+                if (needsLog) {
+                    ErrorLogger.logError(FirebaseParam(
+                        error.errorId,
+                        error.uiMessage,
+                        TerminalViewModel::class.java.simpleName,
+                        null,
+                        error.stackTrace))
+                }
+                errorLiveData.value = when (error.type) {
+                    ErrorType.BUSINESS_ERROR ->
+                        ElectCertBusinessError(error.errorId, error.uiMessage,requestModel.electCertMgNo,requestModel.deviceToken)
                     ErrorType.MAINTENANCE -> {
                         // Maintenance is posted as the shared EmptyResult7 instance and is not
                         // logged.
-                        errorLiveData.value = EmptyResult7.INSTANCE
+                        EmptyResult7.INSTANCE
                     }
-                    ErrorType.SERVER_SYSTEM_ERROR -> {
-                        ErrorLogger.logError(FirebaseParam(error.errorId, error.uiMessage,TerminalViewModel::class.java.simpleName,null,error.stackTrace))
-                        errorLiveData.value = ServerSystemError11(error.uiMessage)
-                    }
-                    else -> {
-                        ErrorLogger.logError(FirebaseParam(error.errorId, error.uiMessage,TerminalViewModel::class.java.simpleName,null,error.stackTrace))
-                        errorLiveData.value = ClientSystemError8(error.errorTitle, error.uiMessage)
-                    }
+                    ErrorType.SERVER_SYSTEM_ERROR ->
+                        ServerSystemError11(error.uiMessage)
+                    else ->
+                        ClientSystemError8(error.errorTitle, error.uiMessage)
                 }
             }
             is Result.Fatal -> {
